On the contact page, pressing Back while the sections drawer is open leaves the page instead of closing the drawer. A user who opens the sections list and wants to dismiss it with Back is taken away from the contact form, and anything already typed into it is lost. Back should first close the drawer, including one that is still sliding in or has been dragged partly open, and leave the page only when no drawer is showing. Everything else about the page, including the menu icon, the logo and closing on return, should stay as it is.

The page hosts the contact form fragment inside a DrawerLayout with one sections drawer on the left. The drawer can be opened in two ways: the menu icon toggles it through isDrawerOpen, openDrawer and closeDrawer with Gravity.LEFT, and the DrawerLayout itself lets the user drag it in from the edge. onResume closes it whenever the page comes back to the front. Nothing in the activity reacts to the Back key, so it falls through to the default activity behaviour, which finishes the page.

The result is that Back does the wrong thing whenever the drawer is out. Most apps with a side drawer use Back to dismiss it, so a user who opened the list by mistake presses Back expecting to return to the form. Here the whole activity finishes instead. The form lives in a fragment placed in this activity's container, so finishing the activity probably discards whatever the user had already typed, which is the worst case for a contact form.

For example, with the drawer fully open and the form half filled in, one Back press today finishes the page and returns to whatever started it, for instance the home screen or the screen whose drawer list opened the contact page. With the change, the same press closes the drawer and the form stays as it was; a second press, now with no drawer showing, finishes the page as before. With the drawer closed from the start, both versions finish the page on the first press.

The fix is to override onBackPressed in this activity: if the drawer is showing, close it and stop there, otherwise hand the press to super.onBackPressed so the normal behaviour stays untouched. I prefer this over intercepting the key in onKeyDown, because onBackPressed is the callback the support activity and its fragment manager already route Back through, and calling super keeps any fragment back stack handling intact.

The check needs care. isDrawerOpen, which the menu icon uses, only reports true once the drawer has fully settled open. If the user taps the icon and presses Back while the drawer is still sliding in, or has dragged it part of the way out with a finger, isDrawerOpen is false and the press would still leave the page. isDrawerVisible reports true as soon as any part of the drawer is on screen, so I use that for Back. I deliberately leave the menu icon on isDrawerOpen, since the task does not ask to change how the toggle behaves.

Now three places act on the same drawer and name its side each time. Rather than write Gravity.LEFT a fifth and sixth time, I introduce one private constant for the drawer's side and use it in the menu icon handler, in onResume and in onBackPressed. The value stays Gravity.LEFT, so the toggle and onResume call exactly what they call today. The constant is private and static, so nothing outside the class can come to depend on it, and the Constants interface the class implements is not affected.

Other parts do not need to change. The logo still starts the home screen without finishing the page, onResume still closes the drawer on every return, and the fragment is still placed only when savedInstanceState is null. Other code probably only starts this activity by class through an Intent, as the drawer list adapter does, so nothing there notices the difference. The header comment describes what the page does on resume, so I extend it to say that Back closes an open or opening drawer before it may leave the page.

A test should pin down three cases: with the drawer open, a Back press leaves the activity not finishing and the drawer no longer open; a second Back press then finishes the activity; and with the drawer closed from the start, the first Back press finishes it. If the test framework allows setting the drawer partly open, a fourth case should check that a partly visible drawer also swallows the press, which is what distinguishes isDrawerVisible from isDrawerOpen.

@@ -2,7 +2,8 @@
  * Shows the contact form in a page with the app bar and a left sections drawer. onCreate sets up
  * the bar, wires the logo to open the home screen and the menu icon to toggle the drawer, then
  * places the ContactUs fragment in the container. onResume closes the drawer each time the page
- * comes back to the front.
+ * comes back to the front, and the back key closes an open or opening drawer before it may leave
+ * the page.
  */
 package com.dalvatec.dalvatec;
 
@@ -26,6 +27,10 @@
     private Toolbar toolbar;
     DrawerLayout drawerLayout;
     ImageView listOpener, logo;
+
+    // The side the sections drawer sits on; the menu icon, onResume and the back key all act on
+    // this one drawer.
+    private static final int SECTIONS_DRAWER = Gravity.LEFT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +61,10 @@
             @Override
             public void onClick(View v) {
                 // A tap while the left drawer is open closes it; otherwise the tap opens it.
-                if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                    drawerLayout.closeDrawer(Gravity.LEFT);
+                if (drawerLayout.isDrawerOpen(SECTIONS_DRAWER)) {
+                    drawerLayout.closeDrawer(SECTIONS_DRAWER);
                 } else {
-                    drawerLayout.openDrawer(Gravity.LEFT);
+                    drawerLayout.openDrawer(SECTIONS_DRAWER);
                 }
             }
         });
@@ -77,6 +82,18 @@
         super.onResume();
         // Runs on every return to the front, so the page never reappears with the drawer still
         // open from before.
-        drawerLayout.closeDrawer(Gravity.LEFT);
+        drawerLayout.closeDrawer(SECTIONS_DRAWER);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first takes the drawer away, so that a press meant to dismiss the sections list
+        // does not leave the page and throw away what was typed into the form. isDrawerVisible
+        // also covers a drawer that is still sliding in or has been dragged part of the way out.
+        if (drawerLayout.isDrawerVisible(SECTIONS_DRAWER)) {
+            drawerLayout.closeDrawer(SECTIONS_DRAWER);
+            return;
+        }
+        super.onBackPressed();
     }
 }
